When external storage is mounted but the device does not yet report it as ready, the home screen never starts. No GL scene, no pager and no update check get set up, and nothing retries. The existing storage poll does nothing when it finishes. Pressing back in that state can crash, because no scene exists.

Launch should wait for storage behind a loading dialog and start by itself once storage is ready. If the wait runs out, the user should be able to wait again or leave. If storage disappears, the user should get the existing no-sdcard dialog. A storage-permission grant that arrives before launch should start the app only if storage is ready at that point.

Today checkStorageThenInit makes one call to DeviceUtils.isDeviceReady. If that says ready, initApp runs. Otherwise checkSdCard runs, and checkSdCard shows its closing dialog only when the external storage state is not MEDIA_MOUNTED. That leaves a third case with no handling: storage is mounted but the device is not ready yet. Then checkSdCard only logs "SD卡可用" and returns true, initApp never runs, and the activity stays on its bare layout. The GL surface has no controller, the pager has no adapter, and the mask view is never hidden, because its 1450 ms hide timer is only posted from initGlView.

The file already contains the pieces of a wait. There is a main-looper handler, checkReadyAndRetry re-checks every 200 ms for up to 25 checks, and a what-1 message ends the poll. But at launch the poll only starts from initApp, which means it only starts there after storage was already found ready. onPollFinished is empty, and the MEDIA_UNMOUNTED branch inside checkReadyAndRetry is empty too. So the poll never changes anything. What I want is for the poll to gate the launch.

My plan has four parts. checkStorageThenInit decides among three outcomes. initApp runs at most once. A new waiting state shows a progress dialog and restarts the poll. onPollFinished then acts on the result. Two fields track this: appInitialized, set at the top of initApp, and waitingForStorage, true only while a launch is held back. When storage is ready, the poll still starts first and initApp follows, as before. I move startPolling out of initApp and into that ready branch so that a finished wait does not start a pointless second poll. When storage is mounted but not ready, waitForStorage shows the loading dialog through the existing showProgressDialog, with a Chinese message in the same style as the file's other dialog text, and then starts a fresh poll. When storage is not mounted, checkSdCard shows its dialog exactly as before.

onPollFinished does nothing unless waitingForStorage is set. That keeps the ready-at-launch poll and the poll restarted by onNewIntent as inert as they are today. During a wait it clears the flag, dismisses the loading dialog and returns if the activity is finishing. Then it branches. If storageReady is true, initApp runs. If external storage is no longer mounted, checkSdCard shows the closing dialog. Otherwise the checks ran out while storage was still mounted, and a new alert offers "重试", which calls waitForStorage again, or "退出", which finishes. Cancelling that alert also finishes, the same as the no-sdcard dialog does.

I replace the empty MEDIA_UNMOUNTED branch in checkReadyAndRetry with a real early stop. During a wait, a check that finds storage not ready and external storage not mounted posts what 1 right away, because the remaining checks cannot help. Outside a wait this condition never applies. The removed branch was empty, so polls that are not waits keep the 25-check, 200 ms behaviour the doc comment describes, and that comment stays true. I add one sentence about the early stop.

Here is a trace. Storage is mounted, isDeviceReady is false at onCreate, and it turns true after about 600 ms. Today the activity stays blank forever. With the new code the loading dialog appears. Checks run at roughly 0, 200, 400 and 600 ms, the fourth finds storage ready and posts what 1, and onPollFinished dismisses the dialog and runs initApp, which builds the ripple, the GL controller and the pager. If storage never becomes ready, check 25 fails the test 25 < 25 after about 4.8 s, and the retry-or-exit alert appears. Choosing retry resets retryCount to 0 through startPolling, so the user gets another full 25 checks.

Without help, the loading dialog has one weak spot. If back cancels it, the poll would go on with nothing on screen. So waitForStorage adds a cancel listener to the returned LoadingDialog. The listener clears the waiting flag, removes both message kinds and finishes the activity. LoadingDialog already supports setCanceledOnTouchOutside and dismiss, so it is almost certainly a platform Dialog subclass and setOnCancelListener is available. showProgressDialog and dismissProgressDialog only ever dismiss, never cancel, so this listener cannot fire when the wait ends normally.

Permission grants also need care. In onRequestPermissionsResult, scene == null used to call initGlView alone, which set up GL and the pager but skipped the ripple, the first-open bookkeeping and the update check. With a wait in progress, it would also build a second controller, pager and event subscription once the poll later ran initApp. I change the test to appInitialized. Once the app is set up, the scene is rebuilt over fresh albums exactly as before, because appInitialized being true implies initGlView has already set scene. Before launch, if isDeviceReady now returns true, the grant drops the wait (flag, pending messages, both dialogs), starts the poll as the ready path does, and runs initApp. If storage is still not ready, whatever wait or dialog is active stays in charge. That way only one path can ever run the launch. I update the doc comment on that method to match.

To replace or dismiss the alerts, they have to be tracked. checkSdCard used to chain create().show() directly. Now it keeps the result in a storageDialog field, and a dismissStorageDialog helper clears it. waitForStorage, the timeout alert, the grant path and onDestroy all use the helper. The no-sdcard dialog's text, buttons and behaviour stay exactly as they were.

onDestroy gains a few lines. It removes what 0 and what 1, clears waitingForStorage and dismisses the storage alert. Without this, a wait still in progress when the activity is destroyed would reach onPollFinished later and could call initApp on a dead activity. The existing dismissal of the progress dialog and the ordering before super.onDestroy stay as they were.

onKeyUp called scene.getSceneManager() unconditionally. During a wait scene is null, so back would throw once the loading dialog is gone or if the dialog fails to catch the key. I guard it with scene != null. Before the scenes exist, back therefore goes straight to exit, with its two-press rule. Once scene exists, the behaviour is unchanged, so an existing back-key test that runs against a launched activity still sees the same results. I also mend the doc comment and the file header, which said initApp starts the poll and did not mention the wait.

I considered simply making checkSdCard's dialog cover the mounted-but-not-ready case as well. That would close the app on a device that is merely slow to become ready, which is worse than waiting a few seconds. I also considered restarting the poll inside onResume, but that runs on every resume and would fight the wait's own lifecycle.

Tests should pin several things down. A mounted-but-not-ready start should show the dialog and create no scene. Once readiness flips, the what-1 message should lead to exactly one initApp. When the checks run out, the timeout alert should appear. Storage unmounted mid-wait should lead to the no-sdcard dialog. A grant during a wait with storage ready should launch once, and the poll finishing afterwards should not launch again. A grant with no results should still be ignored. Back while waiting should not throw, and destroying the activity mid-wait should leave no pending handler messages.

@@ -1,11 +1,14 @@
 /*
  * Runs the app's home screen, an OpenGL scene controller that draws the entrance and picture
  * scenes over a pager of fragments that starts hidden. onCreate calls checkStorageThenInit, which
- * leads to initApp. initApp starts a main-thread storage poll, builds the welcome ripple mesh on a
- * background thread, creates the GL controller and the pager, and runs an update check. The
- * controller exists only after initGlView, so onResume, onPause, onStop and onDestroy check it for
- * null. A storage permission grant rebuilds the scenes through the controller's onInit, and
- * onDestroy releases the controller, the event subscription and static media state.
+ * starts a main-thread storage poll and leads to initApp once storage is ready. When storage is
+ * mounted but not ready yet, launch waits behind a progress dialog until the poll succeeds, and
+ * offers to wait again or leave if it runs out. initApp runs once; it builds the welcome ripple
+ * mesh on a background thread, creates the GL controller and the pager, and runs an update check.
+ * The controller exists only after initGlView, so onResume, onPause, onStop, onKeyUp and
+ * onDestroy check it for null. A storage permission grant rebuilds the scenes through the
+ * controller's onInit (or starts the held-back launch if storage became ready), and onDestroy
+ * releases the controller, the event subscription, any storage wait and static media state.
  */
 package com.lanrolix.mini.activity;
 
@@ -116,6 +119,21 @@
 	 * Result of the latest storage check, written by checkReadyAndRetry.
 	 */
 	private boolean storageReady = false;
+	/**
+	 * Set once initApp has run, so the GL controller, pager and update check are built at most
+	 * once per activity instance.
+	 */
+	private boolean appInitialized = false;
+	/**
+	 * True while launch is held back because storage is mounted but not ready. The running poll
+	 * then decides, in onPollFinished, whether initApp runs or the user is asked what to do.
+	 */
+	private boolean waitingForStorage = false;
+	/**
+	 * The storage alert on screen (missing card or wait ran out), kept so a later wait, a grant or
+	 * onDestroy can close it.
+	 */
+	private AlertDialog storageDialog;
 	LoadingDialog progressDialog;
 	/**
 	 * Number of storage checks made by the current poll. startPolling resets it to 0.
@@ -170,17 +188,18 @@
 	 * Checks storage once per call and posts itself again 200 ms later until DeviceUtils reports
 	 * ready or 25 checks have run, then posts what 1. Trace: retryCount counts 1, 2 and so on, and
 	 * at 25 the test 25 < 25 fails. That gives at most 25 checks over about 24 × 200 ms = 4.8 s.
+	 * While launch waits for storage, a check that finds external storage no longer mounted ends
+	 * the poll at once, since the remaining checks cannot help.
 	 */
 	private void checkReadyAndRetry() {
 		retryCount++;
 		storageReady = DeviceUtils.isDeviceReady();
+		if (!storageReady && waitingForStorage
+				&& !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			handler.sendEmptyMessage(1);
+			return;
+		}
 		if (!storageReady && retryCount < 25) {
-			if (retryCount == 1) {
-				String state = Environment.getExternalStorageState();
-				if (state.equals(Environment.MEDIA_UNMOUNTED)) {
-
-				}
-			}
 			handler.sendEmptyMessageDelayed(0, 200);
 		} else {
 			handler.sendEmptyMessage(1);
@@ -210,15 +229,17 @@
 					finish();
 				}
 			});
+			dismissStorageDialog();
 			String message = "no sdcard.";
-			builder.setMessage(message).setPositiveButton("ok",
+			storageDialog = builder.setMessage(message).setPositiveButton("ok",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							finish();
 							dialog.dismiss();
 						}
-					}).create().show();
+					}).create();
+			storageDialog.show();
 		}
 
 		return isAvailable;
@@ -253,21 +274,29 @@
 	}
 
 	/**
-	 * When DeviceUtils reports the device not ready, initApp does not run, so no poll, GL view or
-	 * pager is set up. checkSdCard then shows its closing dialog only if external storage is not
-	 * mounted.
+	 * When DeviceUtils reports the device ready, the storage poll starts and initApp runs at once.
+	 * When it is not ready but external storage is mounted, launch waits behind a progress dialog
+	 * while the poll keeps checking, and onPollFinished takes over from there. Only when external
+	 * storage is not mounted does checkSdCard show its closing dialog.
 	 */
 	private void checkStorageThenInit() {
 		boolean hasStorage = DeviceUtils.isDeviceReady();
-		if (!hasStorage) {
+		if (hasStorage) {
+			startPolling();
+			initApp();
+		} else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			waitForStorage();
+		} else {
 			checkSdCard();
-		} else {
-			initApp();
 		}
 	}
 
 	private void initApp() {
-		startPolling();
+		// Runs at most once: a finished wait and a permission grant can both lead here.
+		if (appInitialized) {
+			return;
+		}
+		appInitialized = true;
 		buildWelcomeRipple();
 		initGlView();
 		// The first-open preference defaults to true, so the first launch flips it to false and
@@ -424,7 +453,89 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Ends a poll. Only a poll started by waitForStorage acts here: ready storage runs initApp,
+	 * storage that went away shows the closing no-sdcard dialog, and a poll that ran out of checks
+	 * with storage still mounted asks whether to wait again or leave.
+	 */
 	private void onPollFinished() {
+		if (!waitingForStorage) {
+			return;
+		}
+		waitingForStorage = false;
+		dismissProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		if (storageReady) {
+			initApp();
+		} else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			checkSdCard();
+		} else {
+			showStorageTimeoutDialog();
+		}
+	}
+
+	/**
+	 * Holds launch back until storage is ready: shows a progress dialog and starts a fresh poll.
+	 * Cancelling the dialog with back leaves the app, since nothing else is on screen yet.
+	 */
+	private void waitForStorage() {
+		dismissStorageDialog();
+		waitingForStorage = true;
+		LoadingDialog loading = showProgressDialog(this, "存储准备中，请稍后...");
+		loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				waitingForStorage = false;
+				handler.removeMessages(0);
+				handler.removeMessages(1);
+				finish();
+			}
+		});
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		startPolling();
+	}
+
+	/**
+	 * Shown when a wait ran out of checks while storage stayed mounted. Retrying starts a new wait
+	 * with a full set of checks; leaving or cancelling finishes the activity.
+	 */
+	private void showStorageTimeoutDialog() {
+		dismissStorageDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MainActivity.this);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		builder.setMessage("存储暂时不可用，是否继续等待？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						waitForStorage();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						dialog.dismiss();
+					}
+				});
+		storageDialog = builder.create();
+		storageDialog.show();
+	}
+
+	private void dismissStorageDialog() {
+		if (storageDialog != null) {
+			storageDialog.dismiss();
+			storageDialog = null;
+		}
 	}
 
 	@Override
@@ -471,7 +582,8 @@
 
 	/**
 	 * onDestroy clears MediaStoreManager.mediaSets so the next instance reads the albums again.
-	 * The progress dialog is dismissed before super.onDestroy.
+	 * A storage wait still running is stopped so it cannot launch a destroyed activity, and the
+	 * storage alert and the progress dialog are dismissed before super.onDestroy.
 	 */
 	public void onDestroy() {
 		AppUtils.setCurrentActivity(null);
@@ -488,13 +600,18 @@
 			bootReceiver = null;
 		}
 		MediaStoreManager.mediaSets = null;
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		waitingForStorage = false;
+		dismissStorageDialog();
 		dismissProgressDialog();
 		super.onDestroy();
 	}
 
 	/**
 	 * Back is consumed (true) with no action in landscape, and also when the scene manager handles
-	 * it. Only otherwise does exit run, and then false is returned.
+	 * it. Only otherwise does exit run, and then false is returned. Before the scenes exist, for
+	 * example while launch still waits for storage, back goes straight to exit.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -504,7 +621,7 @@
 					Configuration.ORIENTATION_LANDSCAPE) {
 				return result;
 			}
-			if (scene.getSceneManager().onBackKey()) {
+			if (scene != null && scene.getSceneManager().onBackKey()) {
 				return result;
 			}
 			exit();
@@ -593,18 +710,28 @@
 
 	/**
 	 * Only request code 1 is handled, and an interrupted request (no results) is ignored. On grant
-	 * the scenes are built again over freshly read albums (or the GL view is set up if it was not
-	 * yet).
+	 * the scenes are built again over freshly read albums. Before launch, a grant that finds
+	 * storage ready drops any storage wait or alert and launches the app now.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if(requestCode == 1 && grantResults.length > 0){
 			if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
 				Logger.logDebug("agree");
-				// The GL view takes its renderer once: with the controller already made, its
-				// scenes are built again on the GL thread, reading the albums afresh.
-				if (scene == null) {
-					initGlView();
+				// The GL view takes its renderer once: with the app already set up, its scenes
+				// are built again on the GL thread, reading the albums afresh.
+				if (!appInitialized) {
+					// Launch has not happened yet. If storage is ready now, launch runs here;
+					// otherwise the running wait or the alert on screen stays in charge.
+					if (DeviceUtils.isDeviceReady()) {
+						waitingForStorage = false;
+						handler.removeMessages(0);
+						handler.removeMessages(1);
+						dismissStorageDialog();
+						dismissProgressDialog();
+						startPolling();
+						initApp();
+					}
 				} else {
 					MediaStoreManager.mediaSets = null;
 					scene.getSceneManager().post(new Runnable() {
